The reporting code is harder to follow than its behaviour warrants. `reportWithRetry` mixes sending, parsing, success checks and the retry pause in one nested loop. It carries an `rst` variable that is only ever returned as null or as "304". `readResponse` keeps its whole body path inside an `else` after an early return, and repeats the null check for each content encoding. The etag request type and the "304" marker appear as bare literals in several places. Please simplify this so each step can be read on its own, with callers getting exactly the same results, delays and exceptions as today.

The class has two layers. The first is the HTTP layer: `post` opens a connection, writes the body and hands off to `readResponse`. The second is the reporting layer: `reportWithRetry` encodes a JSON object, calls `post` up to `count` times, interprets the response and sleeps between attempts. Both layers work, but they are written in a way that hides their simple shape.

In `reportWithRetry`, `rst` starts as null. It is returned as null on every early exit, and it is set to "304" only immediately before being returned. At the end of the method it is therefore always null, so the variable tells the reader nothing and makes them trace it. Everything after the empty-data check sits inside a `try` for `InterruptedException`, even though only `Thread.sleep` can throw it, so the encoding step is nested two levels deep for no reason. Inside the loop, one `try` holds the post, the emptiness check, JSON parsing, the status check, two debug branches and two different return paths. The counter is declared outside the `while` and incremented at the top, which is a `for` loop written the long way.

My plan is to move a single attempt into its own private method, `attemptReport`. It posts, treats an empty or "304" body as not-modified, parses the body, and returns it when `responseHeader.status` is 200. For any other status it returns null. Transport failures propagate as `IOException`, and a body that is not JSON or has no `responseHeader` propagates as `JSONException`, exactly as those exceptions reach the loop today. The loop then reduces to a small rule: a non-null result is returned, anything else falls through to the sleep. The two catch clauses stay in the loop with their current debug output, so a failed attempt is still logged and retried the same way.

I considered a different split, where the helper returns a parsed status and the loop decides what to do. But then the loop would still have to know about the "304" shortcut and the empty body. The point of the change is that one attempt's interpretation lives in one place. A null or non-null contract is enough here, because a successful body is never empty: the empty case has already been turned into "304" before parsing.

Encoding moves out of the interrupt `try`. `data.toString()` and `BodyEncoder.encode` happen first, and an `IOException` from the encoder returns null as before. Only the loop and the trailing "retry failed" log stay inside the interrupt `try`. This matters because the original logs that message only when the loop finishes normally, not when it is interrupted. Keeping the log inside the `try`, after the loop, preserves that. The interrupt handler still logs and falls through to return null. The 3 s pause becomes `RETRY_DELAY_MS` with the value 3000, passed to `Thread.sleep(long)`.

Edge cases in the loop: with `count` 0 or less, neither the old `while` nor the new `for` runs a single attempt. Both then log the failure and return null. With `count` 1, a failed attempt still sleeps once before returning null, and the existing comment saying so stays true. With `count` 3, at most three posts happen and at most three sleeps. The comment at the top of the method describing the return values also stays accurate.

Take a concrete response. Suppose the server answers 200 with the body `{"responseHeader":{"status":500}}`. Today the `if` takes the non-empty branch, parses the JSON and reads status 500. The inner `if` fails, control leaves the `try` without returning, and the loop sleeps and tries again. Under the new lines `attemptReport` returns null for status 500 and the loop sleeps and tries again. Now suppose the body is empty. Today it takes the `else` branch, logs the "resBody is null" message and returns "304". In the new lines the helper logs the same message and returns `NOT_MODIFIED`, which is "304", and the loop returns it at once without sleeping.

`readResponse` gets the same treatment. After `return "304"` for code 304, everything else is wrapped in an `else` that serves no purpose. The body path can simply follow the early return at method level. `in` and `resCode` are declared at the top though neither is used until the body is read. `resCode` only carries the string from inside a `try` to a `return` after a `finally`. I move `in` down to where it is first assigned and return the decoded string directly from inside the `try`. The `finally` still closes the stream.

The encoding selection currently repeats `encoding != null` in both branches. I pull it into a small static `decodeStream(in, encoding)` that returns the stream unchanged for a null encoding. It wraps in `GZIPInputStream` when the encoding contains "gzip", or in `InflaterInputStream` when it contains "deflate", and otherwise returns the stream as it is. The substring matching and the gzip-first order stay the same, so "x-gzip" still means gzip and a header naming both still picks gzip.

I call `decodeStream` outside the reading `try`, just as the wrapping happens outside it today. As before, if the gzip constructor fails on a bad header, the `IOException` goes to the caller without that `finally` running.

The literals get names. `TYPE_ETAG` is 1, and it is used in both places that care about the etag: the URL suffix in `post` and the save condition in `readResponse`. `NOT_MODIFIED` is "304", the value returned for an HTTP 304 and for empty or 304 report responses. The HTTP status comparison `code == 304` stays numeric, because it compares a status code and not the marker string. The values do not change, so the wire format, the saved etag and what `CloudScanManager` receives from `reportStrict(..., 1)` and `report(..., 2)` are all the same.

Everything the change touches is private. The signatures of `create`, `post`, `report` and `reportStrict` do not change. `openConnection`, including its unused GET branch, and `applyHeaders` are left alone. No new imports are needed: `InputStream`, `GZIPInputStream` and `InflaterInputStream` are already imported, and the helper uses only calls already present in the file. The debug messages keep their exact texts.

A test for this should pin down the contract of the attempt and the loop rather than the structure. It should cover:
- a 200 status body returned on the first attempt;
- an empty body and a literal "304" body both returning "304" without sleeping;
- a non-200 status and a body without `responseHeader` each retried until `count` runs out and then returning null;
- an interrupt during the sleep returning null without the final failure log;
- a type 1 request appending the etag and saving the header only on HTTP 200;
- gzip, deflate and absent Content-Encoding each decoding the body correctly.

@@ -26,6 +26,13 @@
     private int readTimeout = 20000;// 读超时
     private static boolean debug = EngineConfig.debugEnabled;
 
+    // 携带etag的请求类型：URL附带上次的etag，200响应时保存新的etag
+    private static final int TYPE_ETAG = 1;
+    // HTTP 304时返回；上报时空响应或304响应也返回此值
+    private static final String NOT_MODIFIED = "304";
+    // 每次上报失败后的等待时间
+    private static final long RETRY_DELAY_MS = 3000;
+
     private AdHttpUtils(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -52,7 +59,7 @@
             // 类型1的请求附带上次保存的etag
             conn = openConnection(
                     context,
-                    type == 1 ? (url + "&etag=" + AdPrefs.getEtag(context)) : url,
+                    type == TYPE_ETAG ? (url + "&etag=" + AdPrefs.getEtag(context)) : url,
                     true, charset, extraHeader);
             try {
                 dos = new DataOutputStream(conn.getOutputStream());
@@ -103,14 +110,12 @@
 
     private String readResponse(Context context, HttpURLConnection conn, int type) throws IOException {
         String encoding = conn.getContentEncoding();
-        InputStream in = null;
-        String resCode = "";
 
         // The status is read before anything else, so the etag is saved before the body is
         // touched.
         int code = conn.getResponseCode();
         // 当报告检测结果时,保存etag（有这个字段就保存，没有就保存为空）
-        if (type == 1 && 200 == code) {
+        if (type == TYPE_ETAG && 200 == code) {
             AdPrefs.setEtag(context, conn.getHeaderField("Etag"));
         }
         if (debug) {
@@ -120,39 +125,47 @@
         // A 304 returns before any body is read, so callers cannot tell it apart from a body that
         // is "304".
         if (code == 304) {
-            return "304";
-        } else {
-            // An error status makes getInputStream throw IOException, which goes to the caller.
-            // Only IllegalStateException is swallowed, and the null check below handles that case.
-            try {
-                in = conn.getInputStream();
-            } catch (IllegalStateException e) {
-                // pass
-            }
-
-            if (null == in) {
-                throw new IOException("HttpURLConnection.getInputStream() returned null");
-            }
-
-            // Encodings are matched by substring, and gzip is checked first.
-            if (encoding != null && encoding.contains("gzip")) {
-                in = new GZIPInputStream(in);
-            } else if (encoding != null && encoding.contains("deflate")) {
-                in = new InflaterInputStream(in);
-            }
-
-            try {
-                byte[] buf = ByteStreamReader.readAll(in);
-                // The body is decoded with the platform default charset. The charset argument only
-                // sets a request header.
-                resCode = new String(buf);
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
-
-            return resCode;
-        }
-
+            return NOT_MODIFIED;
+        }
+
+        // An error status makes getInputStream throw IOException, which goes to the caller.
+        // Only IllegalStateException is swallowed, and the null check below handles that case.
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+        } catch (IllegalStateException e) {
+            // pass
+        }
+
+        if (null == in) {
+            throw new IOException("HttpURLConnection.getInputStream() returned null");
+        }
+
+        in = decodeStream(in, encoding);
+        try {
+            // The body is decoded with the platform default charset. The charset argument only
+            // sets a request header.
+            return new String(ByteStreamReader.readAll(in));
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Wraps the body stream to match Content-Encoding. Encodings are matched by substring, and
+     * gzip is checked first; anything else is returned unwrapped.
+     */
+    private static InputStream decodeStream(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.contains("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     /**
@@ -167,6 +180,32 @@
     }
 
     /**
+     * 单次上报<br>
+     * Returns the body when responseHeader.status is 200, NOT_MODIFIED for an empty or 304
+     * response, and null for any other status. A failed request throws IOException; a body that
+     * is not JSON or lacks responseHeader throws JSONException.
+     */
+    private String attemptReport(Context context, String url, byte[] bytes, int type)
+            throws IOException, JSONException {
+        String body = post(context, url, bytes, "utf-8", type);
+        if (TextUtils.isEmpty(body) || NOT_MODIFIED.equals(body)) {
+            if (debug) {
+                Log.e("AdHttpUtils", "!!!!!! resBody is null or service return 304 !!!!!!");
+            }
+            return NOT_MODIFIED;
+        }
+        // A missing responseHeader throws JSONException, and that attempt is retried.
+        JSONObject header = new JSONObject(body).getJSONObject("responseHeader");
+        if (header.optInt("status", -1) != 200) {
+            return null;
+        }
+        if (debug) {
+            Log.e("AdHttpUtils", "=====Report success!=====" + body);
+        }
+        return body;
+    }
+
+    /**
      * 结果处理<br>
      * (发出请求，失败时3S后重试，最多count次)
      */
@@ -174,47 +213,25 @@
         // Returns null for empty data, an encoding failure, all attempts failing, or an interrupt.
         // Returns "304" for an empty or 304 response, and the body when responseHeader.status is
         // 200. Any other status, or unparsable JSON, counts as a failed attempt.
-        String rst = null;
-
-        if (data.length() == 0)
-            return rst;
-
-        try {
-            String jsObjectStr = data.toString();
-
-            byte[] bytes;
-            try {
-                bytes = BodyEncoder.encode(jsObjectStr);
-            } catch (IOException e) {
-                return rst;
-            }
-
+        if (data.length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = BodyEncoder.encode(data.toString());
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
             // Every failed attempt, including the last, is followed by a 3 s sleep. So count 1
             // still waits 3 s before returning null.
-            int requestCount = 0;
-            while (requestCount < count) {
-                requestCount++;
+            for (int attempt = 0; attempt < count; attempt++) {
                 try {
-                    String body = null;
-                    body = post(context, url, bytes, "utf-8", type);
-                    if (!TextUtils.isEmpty(body) && !"304".equals(body)) {
-                        JSONObject obj = new JSONObject(body);
-                        // A missing responseHeader throws JSONException, and that attempt is
-                        // retried.
-                        JSONObject header = obj.getJSONObject("responseHeader");
-                        int status = header.optInt("status", -1);
-                        if (status == 200) {
-                            if (debug) {
-                                Log.e("AdHttpUtils", "=====Report success!=====" + body);
-                            }
-                            return body;
-                        }
-                    } else {
-                        if (debug) {
-                            Log.e("AdHttpUtils", "!!!!!! resBody is null or service return 304 !!!!!!");
-                        }
-                        rst = "304";
-                        return rst;
+                    String result = attemptReport(context, url, bytes, type);
+                    if (result != null) {
+                        return result;
                     }
                 } catch (IOException e) {
                     if (debug) {
@@ -226,20 +243,19 @@
                     }
                 }
                 // 3s后重试
-                Thread.sleep(3000);
+                Thread.sleep(RETRY_DELAY_MS);
             }
 
             if (debug) {
                 Log.i("AdHttpUtils", "Report event retry 3 times failed:" + data);
             }
-
         } catch (InterruptedException e) {
-            // An interrupt during the sleep ends the retries and returns rst.
+            // An interrupt during the sleep ends the retries and returns null.
             if (debug) {
                 Log.e("AdHttpUtils", "Interrupted during retry report request");
             }
         }
-        return rst;
+        return null;
     }
 
     /**
